The friend picker always lists every friend, so someone with a long contact list has to scroll to find one person. Let the list be narrowed by typed text: only friends whose shown name contains it, in any letter case, stay on screen, in their usual order. Blank text brings everyone back, and the narrowing stays in force when a new friend list is supplied. Taps must keep reporting the friend's position in the full list, or the wrong person gets ticked. Screens also need a way to refresh one friend's row by that same position while the list is narrowed.

Today a row's position and a friend's position are the same number. `onBindViewHolder` takes `friends.get(position)`, `getItemCount` returns `friends.size()`, and the tap handler passes `pos` from `getAdapterPosition()` straight to the listener. That is simple, but it leaves no room for showing part of the list: the only way to narrow it is for the caller to supply a shorter list or shorten its own in place.

Doing it that way pushes a trap onto the screen. `TSelectContactFragment` builds the adapter with `allFriends`, sets a click listener, and passes `allFriends` again through `setFriendList`. Its listener receives an int and probably uses it as an index into `allFriends`; that still has to be checked, but nothing else in the callback identifies the friend. If the screen supplied a shorter list, the index would refer to that list, and the wrong friend could be toggled. So the narrowing belongs in the adapter, which can translate between rows and list positions itself.

I add `setFilter(String)`. It keeps the trimmed, lower-cased text in `query` and collects, in `matches`, the positions in `friends` whose shown name contains it. I store positions rather than a second list of `Friend` objects, because the listener needs the position anyway, and looking it up with `indexOf` on the friend would depend on how `Friend` defines equality. The list is walked from the start, so the matching rows keep their order and the caller's list is neither copied nor rearranged.

With no filter, both `query` and `matches` are null, and `toListPosition` returns the row unchanged. The count then still comes live from `friends.size()`. I prefer this to always filling a table with every position: the adapter holds the caller's own list, and a caller who changes it in place and notifies would find a prebuilt table out of date. While a filter is active that staleness does exist, so a caller who adds or removes friends then has to call `setFriendList` or `setFilter` again. I state that in the Javadoc of `setFilter`.

Take friends shown as Anna, Boris and Joanna. Under the present lines there are three rows, and tapping Joanna sends 2. With the filter text "ANN", the query becomes "ann" and `matches` holds 0 and 2. There are two rows, Joanna sits in row 1, and tapping it gives `pos` 1, which `toListPosition` turns into 2. The listener gets the same number as before, so its code needs no knowledge of the filter.

Refreshing works in the opposite direction. The box follows the flag only when the row is bound, so after a toggle somebody has to ask for a rebind. With the filter above, `notifyItemChanged(2)` would point past the two rows and leave Joanna's box looking unticked. `notifyFriendChanged(2)` finds 2 at index 1 in `matches` and refreshes row 1. For Boris, at position 1, it finds nothing and does nothing, which is right because his row is not shown. Without a filter it passes the position straight through, and a direct `notifyItemChanged` stays correct in that state. The comment at the top of the file recommends the direct call, so it has to change too.

Some inputs need a decision. Null or all-blank text clears the filter, since a search box that has been emptied should show everyone. A friend whose shown name is null is simply no match; calling `toLowerCase` on it would otherwise crash the search over one incomplete contact. Both sides are lowered with `Locale.ROOT`, so the match does not vary with the phone's language. Text that matches nobody gives an empty `matches` and a count of zero, which is different from the null that means no filter.

`setFriendList` has to look the matches up again before it notifies. Otherwise a shorter new list could leave positions in `matches` beyond its end, and the next bind would throw. Keeping the query across that call also means a reload does not undo what the user typed. The existing `NO_POSITION` check still runs before the translation, so `toListPosition` is never asked about a row that has no position.

A test should pin down the three-friend example: the count is 2 for "ANN", and the tap on the second row reports 2. It should also cover blank text restoring three rows, a null name being skipped, a new list being filtered by the current text, and `notifyFriendChanged` touching row 1 for position 2 and nothing for position 1. An unfiltered case should confirm that taps and counts are as they are now. The screen still needs a search field wired to `setFilter`; until it has one, nothing changes for it.

@@ -2,7 +2,8 @@
  * The constructor and setFriendList keep a reference to the caller's list. Each bind reads a
  * Friend's name, avatar and checked flag from that list. Because the box only reflects isChecked
  * at bind time, a flag changed by the listener appears only after the row is rebound, for example
- * through notifyItemChanged.
+ * through notifyFriendChanged, which takes a position in the caller's list. While a filter is set,
+ * row positions differ from list positions, so notifyItemChanged would hit the wrong row.
  */
 package com.garlafen.fragments.chat.adapter;
 
@@ -20,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Friends to pick from: avatar, shown name and a check box that mirrors
  * {@link Friend#isChecked()}. The adapter shows the caller's list itself (no copy); a tap on a row
  * goes to {@link AdapterOnItemClickListener#onItemClickListener(int)}, which toggles the flag.
+ * The position passed there is always the friend's position in the caller's list, filtered or not.
  */
 public class SelectAllFriendAdapter extends RecyclerView.Adapter<TSimpleRow.Holder> {
 
@@ -39,7 +42,52 @@
 
     public void setFriendList(List<Friend> list) {
         this.friends = list == null ? new ArrayList<>() : list;
+        // The filter outlives the list, so its matches are looked up again in the new one.
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    // Lower-cased filter text, or null while every friend is shown.
+    private String query;
+    // Positions in friends that match the query, in list order; null while there is no query.
+    private List<Integer> matches;
+
+    /**
+     * Shows only friends whose shown name contains the text, ignoring case; null or blank text
+     * shows everyone. After adding or removing friends in place, call this or
+     * {@link #setFriendList(List)} again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    /** Rebinds the row of the friend at this position in the caller's list, if it is shown. */
+    public void notifyFriendChanged(int position) {
+        int row = matches == null ? position : matches.indexOf(position);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void findMatches() {
+        if (query == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            String name = friends.get(i).getShowName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     private AdapterOnItemClickListener listener;
@@ -64,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TSimpleRow.Holder holder, int position) {
-        Friend friend = friends.get(position);
+        Friend friend = friends.get(toListPosition(position));
         holder.row.title.setText(friend.getShowName());
         AvatarHelper.getInstance().displayAvatarUrl(friend.getAvatarUrl(), holder.row.icon);
         ((CheckBox) holder.row.right.getChildAt(0)).setChecked(friend.isChecked());
@@ -72,13 +120,13 @@
             // A missing listener or NO_POSITION drops the tap.
             int pos = holder.getAdapterPosition();
             if (listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onItemClickListener(pos);
+                listener.onItemClickListener(toListPosition(pos));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return friends.size();
+        return matches == null ? friends.size() : matches.size();
     }
 }
